Tapping Log In with an empty email or password, or Reset Password with an empty field, still sends a request to the site. The user waits for the spinner and then gets a generic "did not match" toast or the server's error text. Blank fields should be flagged on the field itself straight away, with no request sent, so the user sees what is missing.

Today actLogin starts the button animation first and then reads editTextEmail and editTextPassword. It posts log, pwd, rememberme and wp-submit without looking at the values. If the password is empty, the reply will not contain "You have been logged in successfully", so the user gets the red "Password/Email did not match." toast after a full network round trip that may take up to the 75-second timeout. actResetPassword works the same way. It calls startBtn(passBtn) and posts user_login whatever it holds, and the feedback is whatever login_error text the server sends back, or an "Unknown response" toast. Neither method checks that anything was typed.

I want a small shared check that marks a blank field with an inline message and tells the caller to stop. Two options fit less well. I could disable the buttons until the fields have text, but that needs text watchers on several views and gives no message. I could read the server's error text, but the user still waits for a request that cannot succeed. The inline check fits the existing pattern, because actRegister already clears and sets field errors. So I will write one private helper, markIfBlank. It trims the field's text and, if nothing is left, calls setError with the message and returns true. Otherwise it clears any earlier error and returns false. Both methods move their findViewById lines above startBtn and return before the animation starts. That matters because startBtn's contract is that every request path ends in stopBtn. If the method returned after startBtn, the button would be left spinning.

In actLogin I call the helper for both fields before testing either result, so an empty email and an empty password are both marked in a single tap rather than one at a time. Trimming only affects the check. The values posted are still the raw text, as before, so a non-blank password with surrounding spaces is sent unchanged. A password made only of spaces now counts as blank, and I accept that for a login form. A field that was marked earlier has its error cleared on the next valid tap, so stale messages do not linger. The javadocs of both methods need a sentence saying that blank input is marked and nothing is sent.

Take email "student@site" and an empty password. Today the button spins, the POST carries pwd= with nothing after it, the reply lacks the success phrase, the password is cleared, the button shows the error state and the mismatch toast appears. With the change, the password field shows "Enter your password", the email field's error is cleared, the button never animates and no request reaches the queue. For reset with "   " in the field, today "   " is posted as user_login. With the change the field shows "Enter your email or username" and nothing is sent.

A test should open the activity in LOGIN mode, tap login with an empty password, and assert that the password field has an error and that no request was added to the queue. A second case should fill both fields, tap again, and assert that both errors are null and the request goes out as before. The same pair applies to the reset page.

@@ -551,13 +551,32 @@
 
 
     /**
+     * Shows the message on the field and returns true when the field is empty or holds only
+     * spaces. Otherwise it clears any earlier message and returns false.
+     */
+    private boolean markIfBlank(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
      * Posts the email and password with the remember-me and submit fields. A known phrase in the
-     * reply means success, and the app then restarts from SplashActivity.
+     * reply means success, and the app then restarts from SplashActivity. If either field is
+     * blank, both fields are checked and marked, and no request is sent.
      */
     public void actLogin() {
-        startBtn(loginBtn);
         EditText email = findViewById(R.id.editTextEmail);
         EditText pass = findViewById(R.id.editTextPassword);
+        boolean emailBlank = markIfBlank(email, "Enter your email or username");
+        boolean passBlank = markIfBlank(pass, "Enter your password");
+        if (emailBlank || passBlank) {
+            return;
+        }
+        startBtn(loginBtn);
         final String URL = "https://www.studyportal.example/wp-login.php";
         MainApplication.getRequestQueue(this).getCache().remove(URL);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
@@ -612,11 +631,15 @@
 
     /**
      * Posts the entered login or email to the lost-password action. An error element, a known
-     * confirmation phrase, or neither decides which message appears.
+     * confirmation phrase, or neither decides which message appears. A blank field is marked and
+     * nothing is sent.
      */
     public void actResetPassword() {
+        EditText editText = findViewById(R.id.editTextPassEmail);
+        if (markIfBlank(editText, "Enter your email or username")) {
+            return;
+        }
         startBtn(passBtn);
-        EditText editText = findViewById(R.id.editTextPassEmail);
         final String URL = "https://www.studyportal.example/wp-login.php?action=lostpassword";
         MainApplication.getRequestQueue(this).getCache().remove(URL);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
